The community rating test walks through everything in one long case, so the first failure hides every later step. It also leaves gaps. After sharing without stars is refused, nothing checks that no rating was published. After a withdrawal, only the own rating's absence is checked, so an emptied feed would pass. After a report, the own rating's vault entry isn't checked.

Please give the star requirement, withdrawal and reporting a case each, and close those gaps. Every check made today should remain, including withdrawing after a report.

Today a single test method carries the whole story: find the product, save without stars, get refused, save with four stars, publish, open the feed, report a seeded rating, withdraw the own one. Each step depends on the one before it. If the refusal message changes, I learn nothing about withdrawal or reporting, because the method stops at that dismissal. The name of the method already joins two statements with an "And", which is a fair sign that it holds more than one case.

The checks are also thinner than the flow suggests. After the share without stars, the test dismisses the `reviewInvalid` message and goes straight on to choose four stars. The vault is first read after the second, successful share. Suppose the app showed the refusal but still stored an entry with a rating of 0 for that product, and the later share replaced it. Then `published().single()` would return the entry with 4, and the comparison with the product id, 4 and true would pass. Reading the vault directly after the refusal makes the same fault fail, because `published()` would hold one entry where none is allowed.

The withdrawal has a similar blind spot. At present the last steps wait for the product's name to disappear, then assert that the vault is empty and that no withdraw action is left. A feed that comes back with nothing in it satisfies all three. Take a feed with the own rating and two seeded ones: if withdrawing wrongly cleared everything, the present lines would pass. In the new case the count of other ratings is 2 before the withdrawal and would be 0 after it, so the wait for an equal count runs into its ten-second limit and fails.

I count the others through their report actions, because that is the handle the existing step already uses to pick a seeded rating: a node with the report text that has the rating's name as a sibling. `others()` uses the same pair of matchers with the sibling condition negated for the own product's name. That way the number doesn't depend on whether the own row offers a report action as well. I also require the count to be above zero before withdrawing, since comparing zero with zero would prove nothing.

The comparison after the withdrawal has to be a wait and not a plain assertion. The existing comment says the feed is read again from the server, so there may be a moment when the old rows are gone and the new ones haven't arrived. The own name is absent in that moment too, so `gone` can return early. Polling with the main looper run on each check, as `gone` does, lets the list settle and still fails if the other ratings never return.

For the split I turn the stretches of the present method into small helpers instead of copying the steps into three tests. `openImpression`, `publishFourStars`, `openFeed` and `withdraw` are the steps as they stand, in the same order and with the same texts, and `assertMineIsKept` holds the vault comparison. Simply adding assertions to the long method would close the gaps but keep the chain of dependencies, and the withdrawal would still only ever run after a report had changed the feed.

One ordering detail changes with the split. The four-star node is now also reached right after the form is opened, where previously a save and two dismissed messages came first. The node lookup takes the first match immediately and doesn't wait for one to exist. So `openImpression` ends by waiting until the text 4 is present. The form probably shows the stars before any save, since a save without stars is something the test can make, but the first run should confirm that.

The reporting case publishes an own rating first, even though the report concerns someone else's. That keeps it on the navigation path that is known to work, from the product back to the journal and on to the community, and it gives the case something to protect. After the reported row is gone and the other seeded row is still there, it asserts that the own name is in the feed and that the vault still holds the one entry with four stars marked as mine. It then withdraws, so the combination of a report followed by a withdrawal stays covered with all its present checks.

The star case keeps the recovery path too: after the refusal and the empty vault, it publishes with four stars and compares the entry. It leaves its rating published at the end. That is harmless only if the rule from `appRule()` gives every test a fresh vault and a fresh stub server. I expect it does, but it has to be checked, because a rating left over on a shared server would show the same product name in the next feed and make `gone` time out.

The product itself moves from a local value to a property, as the helpers and one of the cases need its name or id. It is still the tenth entry of the stub catalog, read once for each test instance. The opening comment gets a short addition saying that the ratings of other devices stay on withdrawal and that the cases run on their own. No new import is needed, because the negated matcher and the node count are members of types the test already works with.

@@ -4,7 +4,7 @@
  * which sharing rejects, then with four stars, which sharing accepts after confirmation. The
  * community feed then shows the own rating with a withdraw action next to a seeded rating of
  * another device. Reporting hides that one, and withdrawing removes the own one from the feed and
- * from the vault.
+ * from the vault, while the ratings of other devices stay. Each of these cases runs on its own.
  */
 package art.dinkel.sabai
 
@@ -44,20 +44,27 @@
      */
     private fun published() = VaultRepository.load(app.activity).snapshot().optJSONArray("published")?.objects().orEmpty()
 
-    @Test
-    fun aPublishedRatingIsMineUntilWithdrawnAndAReportedOneIsHidden() {
-        // The tenth stub product, found below by its barcode.
-        val chips = JSONObject(File("stubs/catalog.json").readText()).getJSONArray("products").getJSONObject(9)
+    // The tenth stub product, found below by its barcode.
+    private val chips = JSONObject(File("stubs/catalog.json").readText()).getJSONArray("products").getJSONObject(9)
+
+    /** Counts the report actions in the feed, leaving out any beside the own rating. */
+    private fun others() =
+        app.onAllNodes(hasText(sabai("report")) and !hasAnySibling(hasText(chips.getString("name"))))
+            .fetchSemanticsNodes().size
+
+    /** Finds the product and opens its impression form. */
+    private fun openImpression() {
         app.click(sabai("products"))
         app.waitForText(sabai("localSearch"))
         app.onAllNodesWithText(sabai("localSearch"))[0].performTextReplacement(chips.getString("barcode"))
         app.click(ProductLanguage.field(chips, "name", LANGUAGE).value)
         app.click("› " + product("impression"))
-        app.click(product("private"))
-        dismiss(sabai("savedDevice"))
-        // Saved without stars: the rating can't be published.
-        app.click(product("share"))
-        dismiss(sabai("reviewInvalid"))
+        // The stars belong to the form, so it is open once they show.
+        app.waitUntil(10_000) { ShadowLooper.idleMainLooper(); app.has("4") }
+    }
+
+    /** Gives four stars in the open form, saves, shares and confirms. */
+    private fun publishFourStars() {
         // The first clickable node with the text 4 is the four-star choice; it is scrolled into
         // view before the click.
         app.onAllNodes(hasText("4") and hasClickAction())[0].apply { performScrollTo() }.performClick()
@@ -66,20 +73,67 @@
         app.click(product("share"))
         app.click(sabai("publishYes"))
         dismiss(sabai("published"))
+    }
+
+    /** The vault holds one published rating: the product's four stars, marked as mine. */
+    private fun assertMineIsKept() {
         val mine = published().single()
         assertEquals(listOf(chips.getString("id"), 4, true), listOf(mine.getString("productId"), mine.getInt("rating"), mine.getBoolean("mine")))
+    }
 
+    /** Goes from the product to the community feed, which shows the own rating. */
+    private fun openFeed() {
         app.click(sabai("back"))
         app.click(sabai("journal"))
         app.click(sabai("community"))
         app.click(sabai("loadReviews"))
         app.waitForText(sabai("withdraw"))
         assertTrue(app.has(chips.getString("name")))
+    }
+
+    @Test
+    fun aRatingIsPublishedOnlyWithStars() {
+        openImpression()
+        app.click(product("private"))
+        dismiss(sabai("savedDevice"))
+        // Saved without stars: the rating can't be published.
+        app.click(product("share"))
+        dismiss(sabai("reviewInvalid"))
+        assertTrue(published().isEmpty())
+        publishFourStars()
+        assertMineIsKept()
+    }
+
+    @Test
+    fun aPublishedRatingIsMineUntilWithdrawn() {
+        openImpression()
+        publishFourStars()
+        openFeed()
+        val before = others()
+        assertTrue(before > 0)
+        withdraw()
+        // Only the own rating goes; the others are back once the feed is read again.
+        app.waitUntil(10_000) { ShadowLooper.idleMainLooper(); others() == before }
+    }
+
+    @Test
+    fun aReportedRatingIsHiddenAndMineStays() {
+        openImpression()
+        publishFourStars()
+        openFeed()
         // A seeded rating of another device.
         app.onNode(hasText(sabai("report")) and hasAnySibling(hasText("Seaweed Crisps Original"))).apply { performScrollTo() }.performClick()
         gone("Seaweed Crisps Original")
         // Only the reported entry goes; the other seeded entry stays.
         assertTrue(app.has("Baan Sabai Massage"))
+        // The report leaves the own rating alone, and it can still be withdrawn.
+        assertTrue(app.has(chips.getString("name")))
+        assertMineIsKept()
+        withdraw()
+    }
+
+    /** Withdraws the own rating and checks that the feed and the vault have let go of it. */
+    private fun withdraw() {
         app.click(sabai("withdraw"))
         // The feed is read again from the server, which no longer has it.
         gone(chips.getString("name"))
